A message dialog can show only one line of title. When the text is wider than the screen, `layout` cuts it at about the screen width minus 50 and appends "...", so the rest of the message is lost. The cut can also fall in the middle of a word. `setup` takes two int arguments but ignores both.

Callers should be able to ask for the title to wrap onto several lines, breaking at spaces where possible. The frame should grow to hold the extra lines, and the menu should move down beneath them. Existing callers that pass 0 should see exactly what they see today.

Today `layout` measures the title plus 30 pixels of padding. When that is wider than `GameScreen.screenWidth`, it builds a prefix one character at a time until the prefix is at least the screen width minus 50 wide. It then replaces `title` with that prefix plus "...". `paint` draws `title` once, at `centerY - 86`, inside a frame of fixed height 69 that starts at `centerY - 90`. The panel is placed at `centerY - 56`. Nothing in that path leaves room for a second line, so truncation is the only option. Anything past roughly the first screen width of text never reaches the player.

`setup(String, Callback, int, int, boolean)` already takes two ints that it never reads. The game's own dialog calls it with 0 and 0. That makes the first int a natural place for a caller to say how many title lines it will accept. Values of 0 and 1 keep the current single cut line, so every existing call behaves as before. A larger value allows wrapping. I leave the second int alone. I cap the first at 4 so that a careless caller cannot push the frame off the bottom of the screen. Four lines add at most three line heights under the frame, which on these screens still sits well inside the lower half.

I considered always wrapping instead of making it opt-in. That would change what the existing dialogs show. It would also break a behaviour the program relies on: a too-long title ends with "...", and `textWidth` equals the width of the cut title plus 30. Keeping the cut as the default and adding wrapping as a choice avoids that. I also considered shrinking the font or scrolling the title. Neither fits the way this dialog is drawn, since it uses one font and has no tick method of its own.

The wrapping runs only when the existing test already says the title is too wide and the caller allowed more than one line. That check goes in front of the old truncation branch as a separate `if`, followed by `else if` for the old branch. The truncation code then keeps its indentation and logic unchanged. A title that fits, or a caller that passed 0 or 1, goes through exactly the lines it goes through now.

The wrap itself works by character, like the truncation loop, because the only measuring tool in use is `TextUtil.font.stringWidth`. The line limit is the same screen width minus 50 that the cut uses. Characters are appended to the current line while the result stays within the limit. When the next character would overflow, the line is broken at its last space if it has one, and the part after that space carries over as the start of the next line. Otherwise it is broken hard before the character. Spaces at the start of a line are skipped.

When the overflow happens on the last allowed line, that line gets "..." appended and wrapping stops. So a text too long even for the requested number of lines degrades the same way the single line does.

The loop must not spin. A line that is empty always accepts the next character, even if that character alone is wider than the limit. Every break leaves either an empty line or the text after the last space, and that text contains no space. So the next pass either appends or makes a hard break followed by an append, and `i` always advances. The number of lines is bounded because the last-line case returns.

After the loop, the final partial line is stored. The exception is when it is empty because of trailing spaces, unless nothing was stored at all. An index past the array cannot occur, because a break only happens while fewer than `maxLines - 1` lines exist.

For the frame width in wrap mode, I take the widest line plus 30. This matches how the truncation branch sizes the frame from the cut title. The existing 110 minimum and the panel width and x computation then follow unchanged.

Height is new. Each line past the first adds one line height. I use 16 pixels and keep it with the other sizes in `constants`, which grows from 13 to 15 entries, the second new entry being the cap of 4. A small helper returns that extra height, or 0 for one line or none. The frame is drawn with height 69 plus the extra. Line k is drawn at `centerY - 86 + k * 16`. The panel is placed at `centerY - 56` plus the extra, so the 30-pixel gap between the last title line and the menu stays the same.

The panel position used to be set at the top of `layout`. I move it to the end, because it now depends on the line count. The constructor's own placement stays as it is.

For one line, `layout` stores the title, after any cut, as the only entry of `lines`, with `lineCount` of 1. `paint` keeps drawing `title` directly whenever there is no more than one line. A dialog painted before `layout` has run (`lineCount` 0) is therefore drawn exactly as before. So is code that changes `title` on a single-line dialog, and its extra height is 0.

Two examples, assuming a 176-pixel screen and, purely for the arithmetic, a font where every character is 6 pixels wide.

A 50-character title measures 300, so `textWidth` is 330 and exceeds 176. The limit is 176 - 50 = 126. With the game's call passing 0, nothing changes. The cut keeps the first prefix reaching 126 (21 characters) plus "...". The frame is width(cut title) + 30, height 69, and the panel sits at `centerY - 56`.

With 3 passed instead, the text is split into lines of at most 21 characters, broken at the last space. If it fits in three lines, the widest line sets `textWidth` to at most 156. The extra height is 2 × 16 = 32. The frame becomes 101 tall, the title lines sit at `centerY - 86`, `- 70` and `- 54`, and the panel moves to `centerY - 24`. If three lines are not enough, the third ends in "...".

Tests should pin down several things. A caller passing 0 still gets a title ending in "..." with `textWidth` equal to its width plus 30. A fitting title never wraps. With a line limit greater than 1, `title` keeps its full text, `lineCount` is within the limit, and no line starts with a space. A single unbroken word longer than the limit is hard-broken rather than looping. The panel's y moves by 16 for each extra line. A limit above 4 is treated as 4.

The header comment and the comment in `setup` about why `layout` runs last both need to mention the line limit.

@@ -1,8 +1,11 @@
 /*
  * Shows a framed title near the middle of the screen, with a MenuPanel of choices beneath it.
  * setup stores the title and callbacks, builds the close and Ok items, then calls layout. layout
- * sizes the frame from the title width and places the panel under it. paint draws the background,
- * frame, title and panel in that order. handleKey forwards keys to the panel and, when the panel
+ * sizes the frame from the title width and places the panel under it; a title too wide for the
+ * screen is cut with an ellipsis, or wrapped onto several lines when setup was given a line limit
+ * above 1. paint draws the background, frame, title lines and panel in that order, the frame
+ * growing downward and the panel moving down for each title line past the first. handleKey forwards
+ * keys to the panel and, when the panel
  * consumes one, clears a shared key flag.
  */
 package unnamed;
@@ -95,9 +98,26 @@
 
     public final void layout()
     {
-        panel.y = ((GameScreen.centerY) - constants[2]);
+        boolean wrapped = false;
         // Title width plus 30 pixels of padding.
         textWidth = TextUtil.font.stringWidth(title) + constants[4];
+        if (isGreater(textWidth, GameScreen.screenWidth) && isGreater(maxLines, constants[3]))
+        {
+            // The caller accepts more than one line, so the title is wrapped and kept whole
+            // instead of being cut. The frame is as wide as the widest line plus the padding.
+            wrapTitle();
+            wrapped = true;
+            textWidth = constants[0];
+            for (int k = constants[0]; isLess(k, lineCount); k++)
+            {
+                int w = TextUtil.font.stringWidth(lines[k]) + constants[4];
+                if (isGreater(w, textWidth))
+                {
+                    textWidth = w;
+                }
+            }
+
+        } else
         if (isGreater(textWidth, GameScreen.screenWidth))
         {
             // Cut the title so that it fits the screen, then append an ellipsis
@@ -132,6 +152,79 @@
         // 88), frame 146 gives panel width 106 and x = 88 - 53 = 35.
         panel.width = (textWidth - constants[7]);
         panel.x = (GameScreen.centerX - panel.width / constants[8]);
+        if (isZero(wrapped ? 1 : 0))
+        {
+            // One line: the title as it stands, already cut above if it was too wide
+            lines = new String[constants[3]];
+            lines[constants[0]] = title;
+            lineCount = constants[3];
+        }
+        // Every title line past the first pushes the panel down by one line height.
+        panel.y = ((GameScreen.centerY) - constants[2]) + extraHeight();
+    }
+
+    // Breaks the title into at most maxLines lines no wider than the screen minus 50, at the last
+    // space that fits when there is one and before the overflowing character otherwise. If text
+    // is still left when the last allowed line overflows, that line ends with an ellipsis, as the
+    // single-line cut does.
+    private void wrapTitle()
+    {
+        lines = new String[maxLines];
+        lineCount = constants[0];
+        int limit = GameScreen.screenWidth - constants[5];
+        String line = "";
+        int i = constants[0];
+        while (isLess(i, title.length()))
+        {
+            String c = title.substring(i, i + constants[3]);
+            if (isZero(line.length()) && c.equals(" "))
+            {
+                // No line starts with a space
+                i++;
+                continue;
+            }
+            String next = (new StringBuffer(String.valueOf(line))).append(c).toString();
+            // An empty line always takes the character, so a single over-wide character cannot
+            // stall the loop.
+            if (isZero(line.length()) || !isGreater(TextUtil.font.stringWidth(next), limit))
+            {
+                line = next;
+                i++;
+                continue;
+            }
+            // The current line is the last one allowed
+            if (isZero(maxLines - constants[3] - lineCount))
+            {
+                lines[lineCount++] = (new StringBuffer(String.valueOf(line))).append("...").toString();
+                return;
+            }
+            int cut = line.lastIndexOf(' ');
+            if (isGreater(cut, constants[0]))
+            {
+                lines[lineCount++] = line.substring(constants[0], cut);
+                line = line.substring(cut + constants[3]);
+            } else
+            {
+                lines[lineCount++] = line;
+                line = "";
+            }
+        }
+        if (isGreater(line.length(), constants[0]) || isZero(lineCount))
+        {
+            lines[lineCount++] = line;
+        }
+    }
+
+    // Height added to the frame, and to the panel position, by title lines past the first
+    private int extraHeight()
+    {
+        if (isGreater(lineCount, constants[3]))
+        {
+            return (lineCount - constants[3]) * constants[13];
+        } else
+        {
+            return constants[0];
+        }
     }
 
     public final void onShow()
@@ -141,8 +234,19 @@
     public final void paint(Graphics g)
     {
         GameScreen.paintBackground(g);
-        Drawing.drawFrame(g, (GameScreen.centerX - textWidth / constants[8]), (GameScreen.centerY) - constants[9], textWidth, constants[10]);
-        TextUtil.font.drawString(g, title, GameScreen.centerX, (GameScreen.centerY) - constants[11], constants[8]);
+        Drawing.drawFrame(g, (GameScreen.centerX - textWidth / constants[8]), (GameScreen.centerY) - constants[9], textWidth, constants[10] + extraHeight());
+        if (isGreater(lineCount, constants[3]))
+        {
+            // Wrapped title: one line height between lines, starting where the single line sits
+            for (int k = constants[0]; isLess(k, lineCount); k++)
+            {
+                TextUtil.font.drawString(g, lines[k], GameScreen.centerX, (GameScreen.centerY) - constants[11] + k * constants[13], constants[8]);
+            }
+
+        } else
+        {
+            TextUtil.font.drawString(g, title, GameScreen.centerX, (GameScreen.centerY) - constants[11], constants[8]);
+        }
         panel.paint(g);
         super.paint(g);
     }
@@ -151,20 +255,27 @@
     {
         shrinkable = flag;
         title = s;
+        // i is the most title lines the caller accepts. 0 or 1 keeps the single line cut with an
+        // ellipsis; anything above 4 is treated as 4.
+        maxLines = i;
+        if (isGreater(maxLines, constants[14]))
+        {
+            maxLines = constants[14];
+        }
         okListener = callback;
         closeListener = new CloseListener(this);
         closeButton = new MenuItem("\u0110\u00F3ng", closeListener);
         okButton = new MenuItem("Ok", okListener);
         selectedItem = panel.selection;
-        // layout runs after title and shrinkable are set because it measures the title and reads
-        // the flag.
+        // layout runs after title, shrinkable and maxLines are set because it measures the title
+        // and reads the flag and the line limit.
         layout();
     }
 
     // Sizes and offsets used to lay out the dialog
     private static void initConstants()
     {
-        constants = new int[13];
+        constants = new int[15];
         constants[0] = 0;
         constants[1] = 21;
         constants[2] = 56;
@@ -178,6 +289,8 @@
         constants[10] = 69;
         constants[11] = 86;
         constants[12] = 5;
+        constants[13] = 16;
+        constants[14] = 4;
     }
 
     public Callback closeListener;
@@ -185,6 +298,11 @@
     public String title;
     public boolean shrinkable;
     public int textWidth;
+    // Title as drawn, one entry per line, and how many of the entries are used
+    public String lines[];
+    public int lineCount;
+    // Most title lines the caller accepts, as given to setup
+    public int maxLines;
     public Callback okListener;
     private static int constants[];
 
